When clearColorsVip runs, the trace it logs of its callers is unreliable. Frames are cut by searching the frame text for dots. A native frame keeps its class name, as in "B.run(Native Method)". A frame with no source file whose class has no package is dropped completely. A file name with an extra dot gets cut in the wrong place. The skip rule also hides unrelated classes whose names merely end in "Constants", while nested classes of Constants still show up. Each logged frame should read as the method followed by its location, and nothing should be dropped by accident.

clearColorsVip records when the VIP record is dropped and who asked for it. After writing the timestamp it walks the frames of a fresh Throwable and keeps those it considers interesting. It appends a shortened text for each kept frame to a StringBuilder and writes the result with the trailing newline removed. The shortening works on the text of each frame. It takes element.toString(), finds the last dot with lastIndexOf, then finds the dot before that in the prefix, and keeps everything after that second dot. The comment walks through the one case this was built for: "com.a.B.run(B.java:10)" becomes "run(B.java:10)".

That dot-counting only works when the location part contains exactly one dot, meaning a file name with a single extension. Everything else comes out wrong in one of three ways. For a native frame, "com.a.B.run(Native Method)", there is no dot inside the parentheses. The last dot is the one before "run" and the one before that precedes "B", so "B.run(Native Method)" is logged. The class name leaks in and the shape differs from every other line. A frame without a file name, "com.a.B.run(Unknown Source)", goes the same way.

The second failure is worse because the frame disappears. Take "a.b(Unknown Source)", a class without a package and without a source file. The last dot is at index 1, between "a" and "b", and the prefix before it is just "a". That prefix has no dot, so classDot is -1, the inner condition fails and nothing is appended for that frame. Minified builds commonly produce short classes without packages and without source names, so the frames most worth seeing are the ones the log loses.

The third failure is a file name with more than one dot. For "com.a.B.run(B.gen.java:10)" the last dot sits before "java" and the one before that sits before "gen". The log then reads "gen.java:10)", with no method at all and an unbalanced parenthesis.

The text form is the wrong thing to parse. StackTraceElement already hands out the pieces separately through getMethodName, getFileName, getLineNumber and isNativeMethod. Building the line from those gives a result that does not depend on how many dots happen to appear. It also does not depend on whether the runtime adds a prefix to toString. A plain JVM in a unit test can print "app//a.b(Unknown Source)", which the current cutting drops for the same reason as above. So I am replacing the cutting with a small private method that assembles the frame.

The method writes the method name, then an opening parenthesis, then the location, then a closing parenthesis. A native method gets "Native Method". A frame with no file name gets "Unknown Source", followed by ":" and the line when the line number is zero or more. Any other frame gets the file name, followed by ":" and the line under the same condition. That is also how the platform itself renders these frames, so the log stays familiar. The common case keeps exactly the text it has today: "com.a.B.run(B.java:10)" still becomes "run(B.java:10)". With the new lines the other examples read "run(Native Method)", "b(Unknown Source)" and "run(B.gen.java:10)". None of them is dropped, and none of them carries the class.

I also considered keeping the string approach and adding special cases: a fallback when classDot is -1, and a search for the opening parenthesis before counting dots. The code itself hints at that route because it already guards both indices. But every special case is another guess about the format of toString, while the element's own accessors are exact. The accessors are standard library, already reachable from the StackTraceElement the loop holds, so nothing new has to be imported.

The filter needs the same care, because it decides which frames reach the formatter at all. Today it compares className.endsWith(simpleName), where simpleName is Constants.class.getSimpleName(). That skips the Constants class. It also skips any class that merely ends in those letters, such as a hypothetical "com.x.AdConstants" belonging to a feature that triggered the clear, so a real caller vanishes from the log. A nested class such as "com.privetra.support.Constants$1" does not end in "Constants", so it is kept, even though the comment says the point is to leave out the logger itself. I am comparing against Constants.class.getName() instead. A frame is skipped when its class equals that name or starts with that name followed by "$". The prefix rules for java, android and com.android stay exactly as they are. A null class name is still skipped, just as the present className != null check skips it.

I am putting that decision in its own private method next to the formatter. The loop then reads as "skip or describe, then append a newline", and the long explanatory comment about dot positions, which would be false after this change, goes away with the code it described. The comment on the loop about leaving out the logger and the platform classes stays true, and so does the comment about dropping the trailing newline. The builder.length() > 1 guard keeps working. Every described frame is at least a method name plus "()", so a non-empty builder always has more than one character. With nothing collected, an empty line is still written.

Nothing a caller sees changes. clearColorsVip still returns early without a product, still nulls the VIP record in memory, still writes the timestamp first and the frame block second, and still ends with saveProduct(currentProduct, true). The only difference is the text of the second logged line. AppHelper calls clearColorsVip without looking at any result, and nothing parses that log line, as far as I can tell from how it is written: free text through writeLine. The two new methods are private, so no other class can come to depend on them. That matters because VipAdConfig extends ProductManager, and any non-private helper would be inherited.

The javadoc of clearColorsVip gets one more sentence stating the frame format, since that is now a promise rather than an accident. The helpers carry their own short javadoc, and the example frames in it use the same made-up class and method names as the old comment.

Edge cases worth pinning down in a test are few but concrete. A native frame must come out as "run(Native Method)". A frame with a null file name and a line of 12 must come out as "run(Unknown Source:12)", and with a line of -1 as "run(Unknown Source)". A file name with two dots must be kept whole. A class named "a" with no file must still appear. A class named "com.privetra.support.Constants$1" must be skipped, while one named "com.x.AdConstants" must be kept. StackTraceElement has a public constructor that takes class, method, file and line, so these cases are easy to build. Driving them through clearColorsVip would mean capturing what the TraceLogger receives, which is probably possible if Holder.instance can be swapped in a test. That still has to be checked.

I am leaving the overall structure alone. Frames are still collected in call order, the first kept frame is still clearColorsVip itself, and the StringBuilder keeps its initial size of 10.

@@ -320,7 +320,8 @@
     /**
      * Does nothing without a product. Otherwise it drops the VIP record from the in-memory
      * product, logs the time and the calling frames, and then clears only the stored copy through
-     * saveProduct with clear true.
+     * saveProduct with clear true. Each logged frame is the method name followed by its location in
+     * parentheses, whether or not the frame carries a file name or a line number.
      */
     public static void clearColorsVip() {
         ProductAndVip product = currentProduct;
@@ -332,28 +333,11 @@
         logger.writeLine(TimeUtils.currentTimestampString());
         // Log the calling frames, leaving out the logger itself and the platform classes.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        String simpleName = Constants.class.getSimpleName();
         StringBuilder builder = new StringBuilder(10);
-        // Frames from classes ending in the Constants simple name, or starting with java, android
-        // or com.android, are skipped. A kept frame is cut to method and location: in
-        // "com.a.B.run(B.java:10)" the last dot lies in "B.java" and the dot before it precedes
-        // "run", so "run(B.java:10)" is appended.
         for (StackTraceElement element : stackTrace) {
-            if (element != null) {
-                String className = element.getClassName();
-                if (className != null && !className.endsWith(simpleName) && !className.startsWith("java")
-                        && !className.startsWith("android") && !className.startsWith("com.android")) {
-                    String frame = element.toString();
-                    int lastDot = frame.lastIndexOf(".");
-                    if (lastDot >= 0 && lastDot < frame.length() - 1) {
-                        int classDot = frame.substring(0, lastDot).lastIndexOf(".");
-                        if (classDot >= 0 && classDot < frame.length() - 1) {
-                            classDot++;
-                            builder.append(frame.substring(classDot));
-                            builder.append('\n');
-                        }
-                    }
-                }
+            if (element != null && !isSkippedFrame(element.getClassName())) {
+                builder.append(describeFrame(element));
+                builder.append('\n');
             }
         }
         // Drops the trailing newline; with nothing collected, an empty line is written.
@@ -369,4 +353,48 @@
         return !AppHelper.isAccountMode() && !isVipActive();
     }
 
+    /**
+     * Frames from the Constants class or one of its nested classes, and frames from classes
+     * starting with java, android or com.android, are left out of the logged trace. A class that
+     * merely ends in the same simple name is kept. A missing class name is skipped.
+     */
+    private static boolean isSkippedFrame(String className) {
+        if (className == null) {
+            return true;
+        }
+        String loggerName = Constants.class.getName();
+        if (className.equals(loggerName) || className.startsWith(loggerName + "$")) {
+            return true;
+        }
+        return className.startsWith("java") || className.startsWith("android")
+                || className.startsWith("com.android");
+    }
+
+    /**
+     * Cuts a frame to its method and location, as in "run(B.java:10)". Frames without a file name
+     * read "run(Unknown Source)", or "run(Unknown Source:12)" when the line is known, and native
+     * frames read "run(Native Method)", so no frame is dropped or keeps its class name.
+     */
+    private static String describeFrame(StackTraceElement element) {
+        StringBuilder frame = new StringBuilder(element.getMethodName());
+        frame.append('(');
+        String fileName = element.getFileName();
+        int lineNumber = element.getLineNumber();
+        if (element.isNativeMethod()) {
+            frame.append("Native Method");
+        } else if (fileName == null) {
+            frame.append("Unknown Source");
+            if (lineNumber >= 0) {
+                frame.append(':').append(lineNumber);
+            }
+        } else {
+            frame.append(fileName);
+            if (lineNumber >= 0) {
+                frame.append(':').append(lineNumber);
+            }
+        }
+        frame.append(')');
+        return frame.toString();
+    }
+
 }
